When the text file import screen finds no files, the scan that ran on opening is the only one, so a user who then copies a file over must leave and reopen the screen. Let them tap the empty state to look again, with the loading state shown meanwhile.

The scan is written straight into the screen's setup: the three visibility calls put up the loading view, the result listener is assigned to `mTextImportHelper`, and then `Observable.create(TextFileSource(helper))` is built. Nothing there can be run a second time, and `emptyView` only has its visibility set. A user who lands on the empty state has no way to ask for another look, although adding a file and trying again is the obvious next step.

I want the loading state and the scan to belong together, so I put both in a private `scanTextFiles()`. Setup calls it once the listener is in place, and a tap on `emptyView` calls it again. Making a fresh `TextImportHelper` for every attempt would also work, but the listener would then have to be attached again each time; reusing the one instance is simpler. Rescanning whenever the screen resumes would cover the same need, but it would also disturb a list the user is already reading, so an explicit tap is the better trigger.

Repeated taps need little care. The handler is a `DebouncedClickListener`, and one of the first things the scan does is set `emptyView` to `View.GONE`, so it takes no further taps until a result brings it back. The listener must still be assigned before the first scan, and it is, because the call comes after that assignment. A failed scan probably reaches the same listener through the helper and ends in the empty state, which would make it retryable too; that still has to be checked. So does whether the helper keeps anything between scans, though a retry only starts from an empty result.

Take a device with no text files: the screen opens on the loading view and the empty view follows. If the user then copies `notes.txt` over and taps, today nothing happens. With the new lines the loading view returns and a second scan starts, which should find `notes.txt`. A test should pin down that opening the screen starts exactly one scan, and that a tap on the empty view shows only the loading view and starts exactly one more.

@@ -118,10 +118,12 @@
             }
         }
 
-        // The starting state shows only the loading view until the listener reports a result.
-        mBinding.loadingView.setVisibility(View.VISIBLE)
-        mBinding.emptyView.setVisibility(View.GONE)
-        mBinding.recyclerView.setVisibility(View.GONE)
+        // Tapping the empty view scans again, so files added in the meantime can be found.
+        mBinding.emptyView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                scanTextFiles()
+            }
+        })
 
         mTextImportHelper.listener = object : TextImportHelper.ResultListener {
             override fun onFilesFound(files: List<TextFile>?) {
@@ -141,6 +143,16 @@
             }
         }
 
+        scanTextFiles()
+    }
+
+    /** Runs one scan; the helper's listener must already be assigned. */
+    private fun scanTextFiles() {
+        // Only the loading view is shown until the listener reports a result.
+        mBinding.loadingView.setVisibility(View.VISIBLE)
+        mBinding.emptyView.setVisibility(View.GONE)
+        mBinding.recyclerView.setVisibility(View.GONE)
+
         val helper = mTextImportHelper
         // Uses the same threading as the file read: the scan runs on IO and its consumers run on
         // the main thread.
